The rows of an inspection result section can show leftovers from an earlier bind. A title row that was once the last row keeps its bottom divider hidden after it is rebound to a middle position. A status row without a status keeps the icon and colour of whatever status its holder showed before. A table row without cells keeps the previous row's cells. Holders in a list are rebound all the time, so each row should look exactly as its own data and position say, however often its views have been used before.

The adapter binds seven row types onto views that RecyclerView reuses. Each bind sets the shared tv_content text, and then the type decides the rest. The trouble is that four branches change a view only in some cases and leave it untouched in the others. That is harmless for a freshly inflated view. For a holder bound earlier to another item, it shows whatever that item left behind.

In the title branch, the divider is handled by a single condition. When pos equals data.size() - 1, helper.setVisible(R.id.v_bottom, false) runs, and otherwise nothing touches v_bottom. Say a section has 5 rows and the holder at position 4 hides its divider. If the data grows to 6 rows and the same holder is rebound at position 4, the test 4 == 5 fails and nothing happens, so the divider stays hidden in the middle of the list. The fix is to write the visibility on every bind: helper.setVisible(R.id.v_bottom, pos != data.size() - 1). In the first case, position 4 of 5 still hides the divider. In the second, position 4 of 6 shows it, and positions 0 to 3 always show it. I keep helper.getPosition() and getData() exactly as they are, so the rule for "last" is unchanged. Only the missing opposite case is added. The comment above the check gets the same correction.

The status branch has the same gap in a harder form. Status "2" sets icon_notice_smile_face and #16D78D, and any other non-empty status sets icon_notice and #4A71E8. A null or empty status deliberately keeps the layout's defaults. But "keeps" only means "does not touch", so a holder first bound with status "2" and later with a null status still shows the smile icon in green. The adapter cannot just write the defaults back, because it does not know them. They live in the layout file, and copying them into code would make the two drift apart.

So the defaults have to be read from the views themselves, at a moment when they are sure to be untouched. A holder's first bind always sees freshly inflated views, so that is the moment to capture them. I read the label's getTextColors(), which gives the full ColorStateList rather than a single int, and the icon's getDrawable(). I keep both in a small private holder class and store it as a keyed tag on tv_name. On every later bind the tag is already there and is returned as it is. Keeping a separate object matters. If I stored the bare drawable as the tag and the layout had no icon, the tag would be null, and a later bind might capture the smile icon as the "default". An instanceof check on a holder object that is always non-null avoids that.

I looked at two other places for the defaults. One is adapter fields filled on the first status row ever bound. Every status row inflates the same layout, so the values would match, but they would then be tied to one view while being reused for others. Tags sit on the view they describe and need no bookkeeping. The other is overriding holder creation in the base adapter, which would couple this class more tightly to the library than a plain getTag and setTag does.

The capture has to happen before the branch changes anything, so the helper that returns the defaults is called at the top of the status branch on every bind. When the status is empty, the new else branch puts defaults.icon back through setImageDrawable and defaults.textColors back through setTextColor. If the layout had no icon, setImageDrawable(null) correctly clears it again. The non-empty paths still make the same calls as today. The label text is still set after the colour, on the same tv_name.

Using R.id.tv_name as the tag key is legal, because setTag with a key only needs an application resource id, and this one already exists. It is also unlikely to clash with anything, since I probably control every tag set on that view. Nothing else in the adapter reads tags.

The two table types have the third gap. When item.getItem() returns null, the branch skips everything, and the comment says outright that the table stays as it was last bound. After a rebind that means another row's cells, drawn with another row's layout manager. The new else branch calls rv.setAdapter(null), which empties the nested list. The layout manager can stay, because the next bind with cells installs a fresh one anyway. I do this in both TYPE_6 and TYPE_7 and rewrite the TYPE_6 comment, which would otherwise still promise the old behaviour.

I could have replaced the null list with an empty InspectionTableAdapter instead. That would need a layout resource, a colour and a size for nothing, and it would create an adapter object only to show no cells. Removing the adapter says more directly that the row has no table. An empty but non-null list is a different case and already binds: Math.max(1, dataList.size()) keeps the grid span at 1, and the adapter shows no cells. I leave that path alone.

Cells that exist are bound exactly as before. The same layout managers, item layouts, colour strings #666666 and #333333, and text sizes 43 and 35 are set in the same order before setAdapter. The label branches for TYPE_1, TYPE_3 and TYPE_4 already write their only state unconditionally, so they need nothing.

The new code needs a few imports: ColorStateList, Drawable, ImageView and TextView. The class comment gains a sentence saying that every state a type touches is written on every bind. That is now the rule a later branch should follow, and the header is where a reader will look for it.

Callers do not change. The containing section adapter still builds this adapter from a plain list of sub-items. Freshly created holders look exactly as before, and every first bind gives the same result as today. The only visible difference is that rebound holders stop showing state from their previous item.

A test should rebind one holder across items and positions. It should bind a title row at position 4 of 5 and check the divider is hidden, then rebind at position 4 of 6 and check it is shown. It should bind a status row with "2", then with null, and check the icon drawable and text colours match a freshly inflated status row. It should bind a table row with cells, then with a null list, and check that rv_table has no adapter. It should also confirm that a first bind with an empty status leaves the layout's own icon and colour in place.

@@ -3,12 +3,18 @@
  * Every row first gets its text content. The type then decides how the label is drawn: an aligned
  * label, a plain title whose divider is dropped on the last row, a status icon with colour, or a
  * nested table row whose cells InspectionTableAdapter binds. Types 6 and 7 share the table layout
- * but differ in direction, colour and size.
+ * but differ in direction, colour and size. Holders are recycled, so every state a type touches
+ * (the title divider, the status icon and colour, the table cells) is written on every bind and
+ * never left over from the row a holder showed before.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +38,20 @@
     private static final int TYPE_6 = 6;
     private static final int TYPE_7 = 7;
 
+    /**
+     * The icon and label colours a status row's layout starts with, kept on its tv_name so a row
+     * without a status can go back to them after the holder showed another status.
+     */
+    private static final class StatusDefaults {
+        final ColorStateList textColors;
+        final Drawable icon;
+
+        StatusDefaults(ColorStateList textColors, Drawable icon) {
+            this.textColors = textColors;
+            this.icon = icon;
+        }
+    }
+
     public InspectionResultItemAdapter(List<InspectionResultItem> data) {
         super(data);
         addItemType(TYPE_1, R.layout.item_inspection_result_type_1);
@@ -42,6 +62,22 @@
         addItemType(TYPE_5, R.layout.item_inspection_result_type_5);
         addItemType(TYPE_6, R.layout.item_inspection_result_type_table);
         addItemType(TYPE_7, R.layout.item_inspection_result_type_table);
+    }
+
+    /**
+     * Returns the layout defaults of a status row, remembering them on the first bind of the
+     * holder, which always sees the freshly inflated views.
+     */
+    private static StatusDefaults statusDefaults(CommonViewHolder helper) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        Object tag = tvName.getTag(R.id.tv_name);
+        if (tag instanceof StatusDefaults) {
+            return (StatusDefaults) tag;
+        }
+        ImageView ivNotice = helper.getView(R.id.iv_notice);
+        StatusDefaults defaults = new StatusDefaults(tvName.getTextColors(), ivNotice.getDrawable());
+        tvName.setTag(R.id.tv_name, defaults);
+        return defaults;
     }
 
     @Override
@@ -62,14 +98,13 @@
                 String title = item.getDesc() == null ? "" : item.getDesc();
                 helper.setText(R.id.tv_name, title);
 
-                // Hide the bottom divider on the last row
+                // Hide the bottom divider on the last row and show it on every other row, so a
+                // holder that was last bound as the final row does not keep it hidden.
                 int pos = helper.getPosition();
                 List data = getData();
                 // The row is last when its position equals the size minus one; in a list of 5
-                // rows, only position 4 hides v_bottom.
-                if (pos == data.size() - 1) {
-                    helper.setVisible(R.id.v_bottom, false);
-                }
+                // rows, only position 4 hides v_bottom and positions 0 to 3 show it.
+                helper.setVisible(R.id.v_bottom, pos != data.size() - 1);
                 break;
 
             case TYPE_3:
@@ -79,8 +114,9 @@
                 break;
             case TYPE_5:
                 // Status "2" gets the smile icon and a green label, and any other non-empty status
-                // gets the notice icon and blue. A null or empty status keeps the layout's
-                // defaults.
+                // gets the notice icon and blue. A null or empty status gets the layout's
+                // defaults back, even when this holder showed another status before.
+                StatusDefaults defaults = statusDefaults(helper);
                 if (!TextUtils.isEmpty(item.getStatus())) {
                     if (item.getStatus().equals("2")) {
                         helper.setImageResource(R.id.iv_notice, R.drawable.icon_notice_smile_face);
@@ -89,6 +125,11 @@
                         helper.setImageResource(R.id.iv_notice, R.drawable.icon_notice);
                         helper.setTextColor(R.id.tv_name, Color.parseColor("#4A71E8"));
                     }
+                } else {
+                    ImageView ivNotice = helper.getView(R.id.iv_notice);
+                    ivNotice.setImageDrawable(defaults.icon);
+                    TextView tvName = helper.getView(R.id.tv_name);
+                    tvName.setTextColor(defaults.textColors);
                 }
 
                 // The label text is set after the colour, and both apply to the same tv_name.
@@ -102,12 +143,16 @@
                 List<String> dataList = item.getItem();
                 if (dataList != null) {
                     // TYPE_6 lays its cells out horizontally in grey at size 43. A null cell list
-                    // leaves the table as it was last bound.
+                    // clears the table instead.
                     rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     InspectionTableAdapter adapter = new InspectionTableAdapter(R.layout.item_inspection_table_1, dataList);
                     adapter.setColorString("#666666");
                     adapter.setTextSize(43);
                     rv.setAdapter(adapter);
+                } else {
+                    // No cell list: clear the table rather than keep the cells of the row this
+                    // holder showed before.
+                    rv.setAdapter(null);
                 }
             }
             break;
@@ -126,6 +171,10 @@
                     adapter.setColorString("#333333");
                     adapter.setTextSize(35);
                     rv.setAdapter(adapter);
+                } else {
+                    // No cell list: clear the table rather than keep the cells of the row this
+                    // holder showed before.
+                    rv.setAdapter(null);
                 }
             }
             break;
